When the user finishes entering input in the secure field, React Native hears nothing: the finish callback only shows a short "finish" toast. JS has to rely on the last keyboard event to learn the final text, length and ciphertexts, and has no clear signal that input is complete. The finish moment should also be reported to JS on the existing change channel, with the same input snapshot the keyboard events carry, in a way JS can tell apart from a keyboard event. The keyboard event payload and the toast should stay exactly as they are today.

Right now the view reaches JS on one channel. Every report is a WritableMap sent with receiveEvent(getId(), "topChange", event) through a ReactContext cast from getContext(). The keyboard callback registered by setKeyBoardAction builds the richest payload. It nests a keyBoardMap holding text, length, md5, keyBoardHeight, aes, rsaAes, sm2, sm3 and sm4, and adds isKeyBoardShowing beside it. setFinishAction does much less. Its doActionFunction calls Toast.makeText(getContext(), "finish", Toast.LENGTH_SHORT).show() and stops there, and its own comment says nothing is sent to JS.

That leaves a gap in the view's main job, which is bridging the secure keyboard to React Native. Finishing input is the moment JS most likely wants the final ciphertext, for example to submit a form. Today it has to infer that from whatever keyboard event came last. The view is built with the reactContext in the manager, so the same dispatch that works for keyboard events will work here too.

The snapshot-building code sits inline inside the keyboard callback's anonymous class, and the dispatch lines are written out twice: once there and once in onReceiveNativeEvent. A finish event that copies both would make three copies of the dispatch and two copies of the snapshot. The two snapshots would then drift apart the first time someone touches the error handling in one of them. So I pull the snapshot into a private buildInputState() that returns the map, and the dispatch into a private sendEvent(WritableMap). onReceiveNativeEvent and both callbacks then go through sendEvent.

The snapshot keeps its current failure behaviour exactly. Reading getEditableText() stays in its own try, so a throw there only leaves out text. getLength() stays outside any try, so a throw there still escapes and no event is sent. The seven derived values stay under a single try. The first getter that throws drops its own key and every key after it, while the map is still returned. I considered guarding each derived getter on its own so one failing cipher would not hide the rest. That would change which keys JS receives in keyboard events, and nothing asks for that. It belongs in a separate decision. The explanatory comments move with the code into buildInputState, and they read the same way there.

The remaining question is how JS tells a finish event from a keyboard event, since both arrive as topChange on the same view id. A new top-level marker string would work. But nesting the snapshot under a distinct key mirrors the existing shape and needs no new convention: keyboard events carry keyBoardMap, and finish events carry finishMap. The finish event also carries isKeyBoardShowing, built the same way through string concatenation, so the two payloads line up field for field. JS handlers that look for keyBoardMap will probably just ignore the new event's nested map, because that key is absent there.

Order inside the finish callback matters a little. The toast comes first, as it does today, and then the event is built and sent. If getLength() throws, the user has still seen the toast, and the exception leaves doActionFunction just as it does for keyboard events. If the toast came last, such a throw would also swallow the toast, and that would be a visible regression.

Inside the anonymous doAction classes I call SafeInput.this.buildInputState() and SafeInput.this.sendEvent(event) explicitly. The file already qualifies getters that way inside these callbacks. It also avoids any chance that doAction declares a method with the same name. The methods are private, which an inner anonymous class can reach, so nothing new becomes part of the view's public surface. The no-argument setKeyBoardAction() and setFinishAction() keep their names and signatures, and the layout still registers its own action through the base overload setKeyBoardAction(action), which I leave alone.

Take a concrete case. The field holds "abc", the keyboard is hidden, and getSM2Ciphertext() throws. Under the present code, a keyboard event carries keyBoardMap with text "abc", length "3", md5, keyBoardHeight, aes and rsaAes, and without sm2, sm3 or sm4, plus isKeyBoardShowing "false". When the user finishes, only the toast appears. Under the new code the keyboard event is identical, because the same calls run in the same order with the same try boundaries. Finishing now shows the same toast and then emits an event whose finishMap holds those same six keys, with isKeyBoardShowing "false".

With an empty field and all getters working, a keyboard event today carries text "", length "0" and all seven derived keys, and the same goes after the change. The finish event carries the same nested values under finishMap. onReceiveNativeEvent still sends message "MyMessage" on topChange to the same id. Only the lines that perform the dispatch now live in sendEvent.

Beyond the method bodies, two comments become false and have to be mended. The class header says the doActionFunction builds the event or shows the toast. The comment in setFinishAction says nothing is sent to JS. Both need to describe the new finish behaviour. isWeakPassword is untouched, so the existing test's expectations of -1 for "" and the base results for "12" and "13" still hold.

A test should pin down three things. The finish callback dispatches exactly one topChange event containing finishMap and isKeyBoardShowing, and no keyBoardMap. The keyboard callback's payload is unchanged, including that a throwing derived getter drops the following keys. The toast is still shown before the event, and a failing getLength() still prevents the send. Those checks probably need a mocked ReactContext and RCTEventEmitter, as any test of the dispatch path would.

@@ -2,8 +2,9 @@
  * Extends the DalreLiaEdit secure input so it can report to React Native. Each reporting method
  * builds a WritableMap and emits it as a topChange event keyed to this view's own id through
  * getContext(), so the view must be constructed with a ReactContext for the cast to succeed.
- * Keyboard and finish callbacks are handed to the base class as doAction objects, and their
- * doActionFunction builds the event or shows the toast. isWeakPassword adds an empty-input guard
+ * Keyboard and finish callbacks are handed to the base class as doAction objects. Both callbacks
+ * send the same snapshot of the input state, the keyboard one under keyBoardMap and the finish one
+ * under finishMap; the finish callback also shows a toast. isWeakPassword adds an empty-input guard
  * in front of the base check.
  */
 package cdwd.example.ui.SafeInput;
@@ -33,8 +34,7 @@
     public void onReceiveNativeEvent() {
         WritableMap event = Arguments.createMap();
         event.putString("message", "MyMessage");
-        ReactContext reactContext = (ReactContext) getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+        sendEvent(event);
     }
 
     // 键盘事件回调：把输入内容、密文和键盘状态发送给JS
@@ -43,37 +43,11 @@
             @Override
             public void doActionFunction() {
                 WritableMap event = Arguments.createMap();
-                WritableMap keyBoardMap = Arguments.createMap();
-
-                // If reading the editable text throws, only the text key is left out and the rest
-                // of the event is still built and sent.
-                try {
-                    keyBoardMap.putString("text", SafeInput.this.getEditableText().toString());
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                // Length is read outside both try blocks, so a throw here stops the whole callback
-                // and no event is sent.
-                keyBoardMap.putString("length", "" + SafeInput.this.getLength());
-                // One try covers all seven derived values, so the first getter that throws drops
-                // its key and every key after it, while the event still goes out.
-                try {
-                    keyBoardMap.putString("md5", SafeInput.this.getMD5());
-                    keyBoardMap.putString("keyBoardHeight", "" + SafeInput.this.getKeyboardHeight());
-                    keyBoardMap.putString("aes", SafeInput.this.getAESCiphertext());
-                    keyBoardMap.putString("rsaAes", SafeInput.this.getRSAAESCiphertext());
-                    keyBoardMap.putString("sm2", SafeInput.this.getSM2Ciphertext());
-                    keyBoardMap.putString("sm3", SafeInput.this.getSM3Ciphertext());
-                    keyBoardMap.putString("sm4", SafeInput.this.getSM4Ciphertext());
-                } catch (Exception e) {
-
-                }
-                event.putMap("keyBoardMap", keyBoardMap);
-                // Numbers and booleans are sent as strings through concatenation, e.g. a keyboard
-                // height of 600 becomes "600" and true becomes "true".
+                event.putMap("keyBoardMap", SafeInput.this.buildInputState());
+                // Numbers and booleans are sent as strings through concatenation, e.g. true
+                // becomes "true".
                 event.putString("isKeyBoardShowing", "" + SafeInput.this.isKeyBoardShowing());
-                ReactContext reactContext = (ReactContext) getContext();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+                SafeInput.this.sendEvent(event);
             }
         };
         // Registers the callback through the base class overload that takes a doAction; this
@@ -85,12 +59,53 @@
         doAction finish = new doAction() {
             @Override
             public void doActionFunction() {
-                // Only shows a short "finish" toast on this view's context; nothing is sent to JS.
+                // Shows a short "finish" toast on this view's context, then reports the final input
+                // state to JS under finishMap so it can be told apart from keyboard events.
                 Toast.makeText(getContext(), "finish", Toast.LENGTH_SHORT).show();
+                WritableMap event = Arguments.createMap();
+                event.putMap("finishMap", SafeInput.this.buildInputState());
+                event.putString("isKeyBoardShowing", "" + SafeInput.this.isKeyBoardShowing());
+                SafeInput.this.sendEvent(event);
             }
         };
         this.setFinishAction(finish);
     }
+    // Snapshot of the input shared by the keyboard and finish events.
+    private WritableMap buildInputState() {
+        WritableMap stateMap = Arguments.createMap();
+        // If reading the editable text throws, only the text key is left out and the rest
+        // of the event is still built and sent.
+        try {
+            stateMap.putString("text", getEditableText().toString());
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        // Length is read outside both try blocks, so a throw here stops the whole callback
+        // and no event is sent.
+        stateMap.putString("length", "" + getLength());
+        // One try covers all seven derived values, so the first getter that throws drops
+        // its key and every key after it, while the event still goes out. Numbers are sent
+        // as strings, e.g. a keyboard height of 600 becomes "600".
+        try {
+            stateMap.putString("md5", getMD5());
+            stateMap.putString("keyBoardHeight", "" + getKeyboardHeight());
+            stateMap.putString("aes", getAESCiphertext());
+            stateMap.putString("rsaAes", getRSAAESCiphertext());
+            stateMap.putString("sm2", getSM2Ciphertext());
+            stateMap.putString("sm3", getSM3Ciphertext());
+            stateMap.putString("sm4", getSM4Ciphertext());
+        } catch (Exception e) {
+
+        }
+        return stateMap;
+    }
+
+    // Sends the event as topChange on this view's id; getContext() must be a ReactContext.
+    private void sendEvent(WritableMap event) {
+        ReactContext reactContext = (ReactContext) getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+    }
+
     @Override
     public int isWeakPassword(String weakPassword) {
         // Null or empty input returns -1 without calling the base check; any other string gets
